When the launching Intent names a watch peer, a message to the watch is fired off and then forgotten. If it does not arrive because the watch is out of range, the client is not connected, or the peer is unknown, nothing is logged and the user sees nothing. The other route, where no peer is known and every connected node gets the message, already logs each outcome and shows a "Connection Error" toast on failure. Sends to a known peer should report their outcome in the same way, so a failed settings update to the watch is no longer silent.

SendToWear has two routes. When mPeerId is set, it builds a DataMap holding the message under KEY, turns it into bytes and calls Wearable.MessageApi.sendMessage with the peer id and the /message path. It throws away the PendingResult that call returns. When mPeerId is null, it starts a thread, waits for the connected nodes, sends to each one and waits on every SendMessageResult. A success logs "Successfull Send". A failure posts a "Connection Error" toast to the main looper and logs "Not Send".

So how much feedback the user gets depends only on whether the Intent carried the watch-face PEER_ID extra. On a phone opened from the watch-face settings, which is the case the peer id exists for, a failed send is silent. The method comment even says so: the send runs on the calling thread without waiting for a result. That is a gap in what this class does, not a general hardening matter.

The peer route cannot just call await() the way the node loop does. SendToWear is static and is probably called from UI code on the main thread, and the method comment already notes that the blocking calls must stay off the main thread. I also don't want to move the peer send onto a new thread. That would start a thread for every settings change only so it can block, when the PendingResult already offers setResultCallback. That call is non-blocking, matches the current "start and return" behaviour, and delivers the SendMessageResult when it is ready.

Once both routes receive a SendMessageResult, the handling of a result should live in one place. I'll move the success log, the failure toast and the failure log out of the node loop into a private static helper that takes the result. The node loop then calls it after await(), and the peer callback calls it from onResult. The texts and their order stay exactly as they are now: on failure the toast is posted first and "Not Send" is logged after, and on success "Successfull Send" is logged.

The helper keeps posting the toast through new Handler(Looper.getMainLooper()). On the node route that is required, because the helper runs on the worker thread. On the peer route the callback is probably delivered on the client's looper, which for a client built from an Activity is the main thread. I still don't want to depend on that. Posting to the main looper from the main thread costs one queued runnable and is correct from any thread. The helper must also stay static, because the static SendToWear calls it, and keep using the static context field, just as the anonymous Runnable does now.

Building the payload is also duplicated: the same three lines creating the DataMap, putting KEY and calling toByteArray() appear in both branches. A small static helper that returns the bytes keeps the two routes from drifting in format. The format itself does not change: it is still one string under KEY, which the watch side reads. Tests on the watch side also build their settings with WearMessageApi.KEY, so the key has to stay exactly as it is.

I need one new import, com.google.android.gms.common.api.ResultCallback. It comes from the Play services library the file already uses for GoogleApiClient. The callback is typed as ResultCallback<MessageApi.SendMessageResult>, and MessageApi is already imported.

The comments change with the behaviour. The method comment on SendToWear claims the known-peer send does not wait for a result. That is only half true now: it still doesn't block, but its result is delivered through a callback, and a failure produces the same log and toast as the node route. The class header comment should say that a failed send is reported whichever route it takes. The remark about one toast per failing node moves with the code into the helper's comment.

For example, take the message {"selectedBackgroundColor":"Yellow"} with mPeerId set to a peer that cannot be reached. Today sendMessage is called, its PendingResult is dropped, SendToWear returns, and nothing else happens: no log line and no toast. With the new code the callback receives a result whose status is not a success. The helper posts the "Connection Error" toast and logs "Not Send". If the same peer is reachable, the callback logs "Successfull Send" and no toast appears, which matches what the node route already does for a reachable node.

Now the no-peer route with two connected nodes, one reachable and one not. Today the loop logs "Successfull Send" for the first, then posts one toast and logs "Not Send" for the second. With the new code the loop calls the helper once per awaited result, and the output is identical in content and order. That route should change nothing a caller can observe.

There are a few edge cases. If the client is not connected yet when a peer send starts, the PendingResult should still complete, probably with a failed status, and that will now show up as a toast where before it vanished. That is the point of the change. If SendToWear is called before any instance exists, mApiClient is still null, and the behaviour is the same as today on both routes. The constructor and FormatMessage are untouched, so building an instance, the latitude and longitude fields and the JSON produced for a CMessage stay as they are.

The public surface stays the same: SendToWear keeps its name, its static modifier and its single String parameter, and KEY and the path are unchanged. Existing callers that pass a formatted CMessage string, or a raw JSON string, compile and behave as before, except that a failed peer send is now visible. Both new helpers are private, so nothing outside the class depends on them.

A test should pin down the peer route on its own. The activity's Intent carries the PEER_ID extra and the send fails, and the test checks that a "Connection Error" toast becomes the latest toast once the main looper has idled. A matching case with a successful result checks that no toast appears. The existing no-peer behaviour should be kept under test as well: one toast per failing node, and none when every node succeeds. How far this can be driven under Robolectric probably depends on how the existing test helpers stand in for the Wearable client, and that still has to be checked.

@@ -3,7 +3,8 @@
  * one in a DataMap under KEY on the /message path. Building an instance sets the static context,
  * peer id and GoogleApiClient that the static SendToWear depends on, so an instance must exist
  * before any send. FormatMessage turns CMessage settings into a JSON string that can be passed as
- * the message.
+ * the message. A send that fails is logged and shown as a toast, whether it goes to a known peer
+ * or to every connected node.
  */
 package com.valvonia.Communication;
 
@@ -18,6 +19,7 @@
 
 import com.valvonia.GPS.GPSTracker;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
@@ -83,16 +85,25 @@
 	}
 
 	/**
-	 * With a known peer, the send runs on the calling thread without waiting for a result. Without
-	 * one, the blocking await() calls run on a new thread, because they must not run on the main
-	 * thread.
+	 * With a known peer, the send is started on the calling thread and its result arrives through a
+	 * callback, so the caller is not blocked. Without one, the blocking await() calls run on a new
+	 * thread, because they must not run on the main thread. Either way every result is passed to
+	 * reportResult, so a failed send is logged and shown as a toast on both routes.
 	 */
 	public static void SendToWear(final String message) {
 		if (mPeerId != null) {
-		    DataMap config = new DataMap();
-		    config.putString(KEY, message);
-		    byte[] rawData = config.toByteArray();
-	        Wearable.MessageApi.sendMessage(mApiClient, mPeerId, WEAR_MESSAGE_PATH, rawData);
+	        Wearable.MessageApi
+	        		.sendMessage(mApiClient, mPeerId, WEAR_MESSAGE_PATH,
+	        				buildPayload(message))
+	        		.setResultCallback(
+	        				new ResultCallback<MessageApi.SendMessageResult>() {
+
+	        					@Override
+	        					public void onResult(
+	        							MessageApi.SendMessageResult result) {
+	        						reportResult(result);
+	        					}
+	        				});
 	    } else {
 			new Thread(new Runnable() {
 				@Override
@@ -101,38 +112,49 @@
 					NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi
 							.getConnectedNodes(mApiClient).await();
 					for (Node node : nodes.getNodes()) {
-						DataMap config = new DataMap();
-						config.putString(KEY, message);
-						byte[] rawData = config.toByteArray();
-
 						MessageApi.SendMessageResult result = Wearable.MessageApi
 								.sendMessage(mApiClient, node.getId(),
-										WEAR_MESSAGE_PATH, rawData)
+										WEAR_MESSAGE_PATH, buildPayload(message))
 								.await();
-						if (result.getStatus().isSuccess()) {
-							Log.e("Message Sent", "Successfull Send");
-
-						} else {
-							// A Toast has to be shown from the main looper, so the failure notice
-							// is posted there from the worker thread. Each node that fails gets
-							// its own toast.
-							new Handler(Looper.getMainLooper())
-									.post(new Runnable() {
-
-										@Override
-										public void run() {
-											Toast.makeText(context,
-													"Connection Error",
-													Toast.LENGTH_SHORT).show();
-										}
-									});
-							Log.e("Message Sent", "Not Send");
-
-						}
+						reportResult(result);
 					}
 				}
 			}).start();
 
 		}
 	}
+
+	/**
+	 * Wraps the message in a DataMap under KEY, the format the watch reads on the /message path.
+	 */
+	private static byte[] buildPayload(String message) {
+		DataMap config = new DataMap();
+		config.putString(KEY, message);
+		return config.toByteArray();
+	}
+
+	/**
+	 * Logs the outcome of one send. A Toast has to be shown from the main looper, and this may run
+	 * on the worker thread, so the failure notice is always posted there. Each node that fails gets
+	 * its own toast.
+	 */
+	private static void reportResult(MessageApi.SendMessageResult result) {
+		if (result.getStatus().isSuccess()) {
+			Log.e("Message Sent", "Successfull Send");
+
+		} else {
+			new Handler(Looper.getMainLooper())
+					.post(new Runnable() {
+
+						@Override
+						public void run() {
+							Toast.makeText(context,
+									"Connection Error",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+			Log.e("Message Sent", "Not Send");
+
+		}
+	}
 }
